On the ceiling increase screen, the amount is ignored once the grant-ultimate checkbox is checked, yet nothing on the form says so. The amount field still looks live and takes input, so a user can type a figure that is never checked and assume it matters.

While the checkbox is checked, the amount field should look inactive, refuse input and not hold the focus. Unchecking it should make the field usable again, with whatever was typed before still there. This must hold however the checkbox changes. Which requests are accepted or refused must stay the same.

The rule I start from sits in checkPolicy. Once the branch code is present, everything about the amount hangs on binding.checkbox: the emptiness test and the comparison with rule.getRequestAmount() both live inside the block that runs only when the checkbox is clear. With the checkbox checked, the text in amountEdit has no influence on the outcome of that method at all.

The form does not tell the user this. setupForm makes the branch button and grantUltimateLayout visible and gives each a click listener, and it does nothing that ties the amount field to the checkbox. So the screen knows a rule that it never displays. The fix belongs on the form, because the check itself already does what it should.

Take a rule amount of 1000000 and a branch that is already picked. With the checkbox clear and "500" in the field, 500 is not greater than 1000000, so the request is refused. With the checkbox checked and the same "500" in place, the comparison is skipped and the amount raises no objection, while the field still shows 500 as if it were the requested ceiling. With the new lines both outcomes are the same, but in the second case the field is disabled and drawn at 0.4 alpha, so the 500 visibly does not count.

The obvious hook would be ultimateClickListener, which already handles taps on the layout. I don't want to rest on it. It lives in CeilingRequestClickListener, takes this activity and a mode, and probably just flips the checkbox, but it only hears taps on the layout. A direct tap on the checkbox, if the layout lets one through, or a state restored by the platform would pass it by. A checked-change listener on the checkbox itself hears each of these, so the field follows the state and not one particular route to it.

A checkbox holds only one such listener, so setting mine replaces any that is already there. I still have to check that neither the shared form nor CeilingRequestClickListener sets one, and that the latter does not touch the amount field for its own reasons. I also take binding.checkbox to be an ordinary CompoundButton, which its name and isChecked() strongly suggest. The layout should confirm that.

The change listener fires only when the state changes, so a checkbox that is already checked when the form is set up would leave the field wrongly active. That is why setupForm also applies the current state once, right after attaching the listener. For a clear checkbox this sets the field enabled and fully opaque, which is what a field that has to be typed into needs anyway. Both calls go inside the existing try block, next to the other listener wiring.

What to do with text already typed is a real choice. Emptying the field would make the point more strongly, but it would punish someone who checks the box by mistake, and the shared form may have its own use for the text. I leave the text alone. If "1,500,000" is typed, the box checked and then cleared again, the field comes back with "1,500,000" and checkPolicy parses it as 1500000, just as if the box had never been touched.

Focus needs a little care. If the cursor is in the amount field when the box is checked, the field should let go of it. Newer platform versions drop focus when a view is disabled, but I don't want to depend on that, so I call clearFocus() explicitly. It comes after setEnabled(false) on purpose: clearing focus can make the window look for another view to focus, and a field that is already disabled is not a candidate. When the box is cleared I don't grab the focus back, since that could open the keyboard unasked.

In checkPolicy the inner condition asks about the checkbox a second time, although the enclosing block is entered only when it is clear. That repeat can never be true there, and it blurs the very rule the form is now going to display, so I reduce it to the length test. The result is identical for every input: an empty amount with a clear box still gives ceiling_request_alert0. The comment above it now also says that the field is disabled while the checks are skipped, so the two halves of the rule point at each other.

A test should pin the field's state against the checkbox: checked means disabled and without focus, cleared means enabled with the same text as before, and a checkbox already checked at setup means disabled from the start. It should also hold checkPolicy steady for "500" against a rule amount of 1000000 with the box clear and checked. Everything I add to the class is private, so code that starts this activity by its class, reads STATE_NONE or builds a CeilingRequestClickListener is not affected.

@@ -3,13 +3,15 @@
  * picker and a grant-ultimate checkbox layout to the shared form. It checks the branch and amount,
  * then passes the branch code and checkbox state to the confirmation screen. The branch code
  * arrives through onActivityResult and is kept in branchCode for later checks and for the confirm
- * intent.
+ * intent. While the checkbox is checked the amount does not count, so the amount field is dimmed
+ * and disabled until the checkbox is cleared again.
  */
 package mobile.banking.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import mob.banking.android.R;
 
@@ -26,6 +28,21 @@
      */
     public final CeilingRequestClickListener branchCodeClickListener = new CeilingRequestClickListener(this, 0);
     public final CeilingRequestClickListener ultimateClickListener = new CeilingRequestClickListener(this, 1);
+    /**
+     * Opacity of the amount field while an ultimate grant is requested and the amount is ignored.
+     */
+    private static final float IGNORED_AMOUNT_ALPHA = 0.4f;
+    /**
+     * Attached to the checkbox itself in setupForm, so the amount field follows every change of its
+     * state and not only taps on the ultimate layout.
+     */
+    private final CompoundButton.OnCheckedChangeListener ultimateCheckedChangeListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    updateAmountForUltimate(isChecked);
+                }
+            };
 
     @Override
     public final Intent createConfirmIntent() {
@@ -42,11 +59,12 @@
         if (!AppHelper.isNotNullOrEmpty(this.branchCode)) {
             return getString(R.string.ceiling_alert3);
         }
-        // With the checkbox checked the amount checks are skipped. Otherwise the amount must be
-        // non-empty and, once commas are removed, greater than rule.getRequestAmount(); for
-        // example "1,500,000" becomes 1500000 and passes only if the rule amount is below that.
+        // With the checkbox checked the amount checks are skipped, and updateAmountForUltimate
+        // keeps the field disabled meanwhile. Otherwise the amount must be non-empty and, once
+        // commas are removed, greater than rule.getRequestAmount(); for example "1,500,000"
+        // becomes 1500000 and passes only if the rule amount is below that.
         if (!this.binding.checkbox.isChecked()) {
-            if (this.binding.checkbox.isChecked() || amount.length() <= 0) {
+            if (amount.length() <= 0) {
                 return getString(R.string.ceiling_request_alert0);
             }
             if (Long.parseLong(AppUtils.removeChars(amount, new char[]{','})) <= this.rule.getRequestAmount()) {
@@ -92,8 +110,25 @@
             this.binding.grantUltimateLayout.setVisibility(View.VISIBLE);
             this.binding.grantUltimateLayout.setOnClickListener(this.ultimateClickListener);
             this.binding.buttonBranch.setOnClickListener(this.branchCodeClickListener);
+            this.binding.checkbox.setOnCheckedChangeListener(this.ultimateCheckedChangeListener);
+            // The listener only hears changes, so the state the form starts with is applied here.
+            updateAmountForUltimate(this.binding.checkbox.isChecked());
         } catch (Exception e) {
             e.getMessage();
         }
     }
+
+    /**
+     * Makes the amount field usable only while no ultimate grant is requested. The typed text is
+     * left in place, so clearing the checkbox brings the earlier amount back.
+     */
+    private void updateAmountForUltimate(boolean ultimate) {
+        View amountView = this.binding.amountValueEdittext.amountEdit;
+        amountView.setEnabled(!ultimate);
+        amountView.setAlpha(ultimate ? IGNORED_AMOUNT_ALPHA : 1.0f);
+        if (ultimate) {
+            // Done after disabling, so that the focus cannot return to this field.
+            amountView.clearFocus();
+        }
+    }
 }
